When a saved search is loaded, the fallbacks for a missing rent type and a missing price type each turn an enum default into text only to parse it straight back. The same roundabout expression appears twice. Simplify this so the default rule exists once, with identical loading results.

In toSearchParams, rentType and priceType are both built by the same expression. It takes the stored string, substitutes the default constant's toString() when that string is null, and passes the result to valueOf. The default is already the enum value we want, so converting it to text and looking it up again does nothing useful. It also makes the fallback depend on toString() returning exactly the constant name. Because the expression is repeated, the null rule has to be read and maintained in two places.

I want one small private helper that takes the stored name and a typed default. It parses the name if there is one and otherwise returns the default itself. Writing the let and elvis chain inline in both arguments would also avoid the string round trip, but it would leave the rule duplicated. With a reified type parameter, the helper can use the standard enumValueOf, so each call only supplies the field and its default, and the compiler ties the default to the enum being parsed. The helper stays private because only this conversion needs it.

The main risk is turning a bad stored value into a default by accident. enumValueOf never returns null, so the elvis branch runs only when the name itself is null, and unknown text still throws IllegalArgumentException. That matters because SearchResultViewModel maps its search histories through toSearchParams, so quietly accepting bad rows would be a behaviour change. The KDoc says the fallback happens before valueOf, which will no longer be true, so that sentence has to change too.

For a null priceType, the present code evaluates PriceType.valueOf("HOURLY") and gets PriceType.HOURLY, while the new code returns PriceType.HOURLY directly. For a stored "hourly", both throw, since names match exactly. A test should pin down the null defaults for both fields, a valid non-default name, and the exception for an unknown or empty string.

@@ -19,8 +19,15 @@
  */
 object SearchQueryParamsConverter {
     /**
-     * Rebuilds query params from a stored row. A null rentType or priceType falls back to DAY_TIME
-     * or HOURLY before valueOf, while a null ownerRank or internetSpeedLevel stays null. valueOf
+     * Parses a stored enum constant name the way the enum's own valueOf does. Only a null name
+     * gives the default; text that is not a constant name still throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(name: String?, default: T): T =
+        name?.let { enumValueOf<T>(it) } ?: default
+
+    /**
+     * Rebuilds query params from a stored row. A null rentType or priceType becomes DAY_TIME or
+     * HOURLY directly, while a null ownerRank or internetSpeedLevel stays null. valueOf
      * matches enum constant names exactly and throws IllegalArgumentException on any other text.
      * So a stored string that is not a constant name makes this whole call fail rather than drop
      * that one filter.
@@ -30,7 +37,7 @@
         // toSearchQueryParamsHistory, or it will be lost when a search is saved and reloaded.
         return SearchParams(
             id = params._id,
-            rentType = RentType.valueOf(params.rentType ?: RentType.DAY_TIME.toString()),
+            rentType = enumOrDefault(params.rentType, RentType.DAY_TIME),
             spaceType = params.spaceType,
             spaceTypeText = params.spaceTypeText,
             minCapacity = params.minCapacity,
@@ -49,7 +56,7 @@
             perPage = params.perPage,
             amenities = params.amenities,
             amenitiesText = params.amenitiesText,
-            priceType = PriceType.valueOf(params.priceType ?: PriceType.HOURLY.toString()),
+            priceType = enumOrDefault(params.priceType, PriceType.HOURLY),
             geocode = params.geocode,
             latitude = params.latitude,
             longitude = params.longitude,
